Loading server settings is not safe against a bad file. Values go live while the file is still being parsed, so a malformed number halfway through makes the load throw with some settings new, some old, and the sync tasks possibly cut short. A process that survives the exception then runs on a mixture no file ever described. A load should take effect completely or not at all: if it fails, every setting stays as it was. Successful loads, defaults, exceptions and the rules for missing sections must behave as they do today.

The read method parses and applies at the same time. It walks the sections from server to property and stores each value in a static field of ServerConfig as soon as it has it. As long as every value parses, nobody can tell. Once one does not, the exception leaves read at that point, and everything stored before it stays stored.

The number conversions are the obvious way to get there. The server port, the rmi port, and the delay and period of each sync task go through Integer.parseInt or Long.parseLong without a catch, so a typo in any of them ends the load with a NumberFormatException. That is the right outcome for the caller, and I want to keep it. What is wrong is the state left behind.

Take a process whose settings have server name alpha, port 8080 and an RMI port of 6666. It loads a file with server name beta, port 9090 and an rmi element whose port is 66x6. Today the server section is stored first, so serverName becomes beta and port becomes 9090; then the rmi port fails to parse and rmiConfig still holds 6666. The load has thrown, yet the process reports a new server with an old RMI setup. With staged values the same file throws the same exception, and the name is still alpha, the port 8080 and the RMI port 6666.

The sync section is worse, because it destroys before it builds. Suppose three tasks are configured and a new file lists two, the second with a period of 5s. The present lines clear the list, add the first new task and fail on the second, so the list ends up with one entry: the three old tasks are gone and the new set is incomplete. Under the new lines the tasks go into a separate list, the failure happens there, and the three old tasks remain.

Requests and properties only accumulate, so their problem shows on a retry. If anything fails after some request names have been added, those names stay, and loading a corrected file adds them a second time. Whether getAttributeValue itself throws for a missing attribute is something I still have to check, but the fix should not depend on the answer.

My approach is to separate the two jobs. A small private class, PendingSettings, holds everything a single load reads. The read method fills it section by section, and only as its last step calls publish, which copies the result into the static fields. Since all conversions happen before publish, and publish does nothing but assignments and plain collection calls, a bad value can no longer interrupt the applying half.

The alternative would be to keep the direct writes, take a snapshot first and restore it in a catch block. That needs copies of both lists and the map, and it puts the wrong values live for a while before pulling them back. Validating the numbers in a first pass and reading them again in a second would duplicate every attribute name and default. Collecting first needs neither, and the section code keeps its shape.

Missing sections need care. Today a file with no server or rmi element leaves the earlier values alone, and so does one without sync. I get the first two by starting the pending fields from the current static values, so publishing an untouched field writes back what was there. For sync I leave the pending list null until a sync element is seen, and publish skips a null list. An empty sync element still produces an empty list and therefore still clears the tasks, as it does now.

The loadCache array follows a different rule: it is rebuilt by every load, and no loadCache elements means an empty array. That stays, with the array built in the pending object and always published. The comment saying it is null only before the first load has to be narrowed to the first successful load, because a first load that fails now leaves it null even when the loadCache elements had been reached.

There is a dependency between sections that is easy to miss. The RmiConfig takes localHost for both its alias and its host, and outerHost falls back to it too. If those kept reading the static field, the first load would see null and a later one would see the previous file's host. They have to read the pending localHost, which holds this file's value when there is a server section and the earlier value otherwise. That is the value they get today.

The collections themselves must not be replaced. HttpClient passes the result of getRequests straight to a ServerLogic, which probably keeps it, and Service iterates over getSyncTaskInfos. So publish adds to the existing requests list and properties map, and clears and refills the existing syncTaskInfos list, instead of assigning new objects. Properties read in a load overwrite earlier ones of the same name through putAll, and a repeated name within one file is already resolved in the pending map, so the last value wins as before.

The request message still goes out while the section is being read. Its wording says the request is being loaded, not that it has been, so it stays true when a later section fails. Moving it into publish would alter the order relative to anything else the load prints, for little gain.

What a caller can notice is limited to failed loads: the settings are the old ones instead of a mixture, and after a failed first load nothing is set at all. Service and HttpClient both load serverConfig.xml, and a caller that swallowed the exception and carried on with half the values would now see none of them. I consider that the point of the work. I do not claim safety for other threads reading during publish; the fields are plain statics today and remain so.

Tests should load a good file, then one broken in the rmi port, and check that the name, port, RMI settings, sync tasks, cache names, requests and properties all match the first file. A second broken file with a bad period in its second task should leave the original task list intact. Loading a corrected file after a failure should add each request once. Two successful loads should also confirm the unchanged rules: requests accumulate, a missing sync section keeps the tasks, an empty one clears them, and the list objects handed out earlier are still the live ones.

@@ -1,8 +1,9 @@
 /*
- * Parses a server settings asset through an anonymous ConfigLoad whose read writes straight into
- * ServerConfig's static fields, which the static getters then expose. Each section (server, rmi,
- * sync, loadCache, requests, property) is optional and handled on its own. A section missing from
- * a later load leaves its earlier values in place, except loadCache, which every load replaces.
+ * Parses a server settings asset through an anonymous ConfigLoad whose read collects the values in
+ * a PendingSettings and publishes them to ServerConfig's static fields only once the whole file
+ * has been parsed. The static getters then expose them. Each section (server, rmi, sync,
+ * loadCache, requests, property) is optional. A section missing from a later load leaves its
+ * earlier values in place, except loadCache, which every successful load replaces.
  */
 package com.sg.dortaZo.config.impl;
 
@@ -17,7 +18,8 @@
 
 /**
  * Static holder for server settings filled by load(). The requests and properties are never
- * cleared, so each load adds to them; the sync tasks are those of the last load.
+ * cleared, so each successful load adds to them; the sync tasks are those of the last successful
+ * load that had a sync element. A load that fails changes none of the settings.
  */
 public class ServerConfig {
 
@@ -45,6 +47,49 @@
 	private static RmiConfig rmiConfig;
 	private static String[] loadCache;
 
+	/**
+	 * Collects what a single load reads, so that a file which fails to parse leaves the static
+	 * fields alone. The single values start from the current ones, which is how a missing section
+	 * keeps its earlier settings.
+	 */
+	private static class PendingSettings {
+		String serverName = ServerConfig.serverName;
+		String localHost = ServerConfig.localHost;
+		String outerHost = ServerConfig.outerHost;
+		int port = ServerConfig.port;
+		RmiConfig rmiConfig = ServerConfig.rmiConfig;
+		// Stays null when the file has no sync element, so that publish keeps the previous tasks.
+		ArrayList<SyncTaskInfo> syncTaskInfos;
+		String[] loadCache;
+		// Only the entries of this load; publish adds them to the earlier ones.
+		ArrayList<String> requests = new ArrayList<String>();
+		HashMap<String, String> properties = new HashMap<String, String>();
+
+		/**
+		 * Copies the collected values into the static fields. The lists and the map are changed in
+		 * place, because callers may hold on to the ones they got from the getters.
+		 */
+		void publish() {
+			ServerConfig.serverName = serverName;
+			ServerConfig.localHost = localHost;
+			ServerConfig.outerHost = outerHost;
+			ServerConfig.port = port;
+			ServerConfig.rmiConfig = rmiConfig;
+			if (syncTaskInfos != null) {
+				ServerConfig.syncTaskInfos.clear();
+				ServerConfig.syncTaskInfos.addAll(syncTaskInfos);
+			}
+			ServerConfig.loadCache = loadCache;
+			ServerConfig.requests.addAll(requests);
+			ServerConfig.properties.putAll(properties);
+		}
+	}
+
+	/**
+	 * Loads the settings from the given asset. They take effect together after the whole file has
+	 * been parsed; if anything in it is invalid, the exception is passed on and every setting
+	 * keeps the value it had before the call.
+	 */
 	public static void load(String configFile) throws Exception {
 
 		new ConfigLoad() {
@@ -56,17 +101,20 @@
 
 			@Override
 			public void read(Element root) throws Exception {
+				// Every section writes to pending only; the static fields change in publish.
+				PendingSettings pending = new PendingSettings();
+
 				Element _server = root.getChild("server");
 				if (_server != null) {
-					ServerConfig.serverName = getAttributeValue(_server, "name");
-					ServerConfig.localHost = getAttributeValue(_server, "localHost");
+					pending.serverName = getAttributeValue(_server, "name");
+					pending.localHost = getAttributeValue(_server, "localHost");
 					// outerHost falls back to localHost when it is absent or blank. Port falls
 					// back to 8080.
-					ServerConfig.outerHost = getAttributeValue(_server, "outerHost", localHost);
-					if (ServerConfig.outerHost.trim().equals("")) {
-						ServerConfig.outerHost = ServerConfig.localHost;
+					pending.outerHost = getAttributeValue(_server, "outerHost", pending.localHost);
+					if (pending.outerHost.trim().equals("")) {
+						pending.outerHost = pending.localHost;
 					}
-					ServerConfig.port = Integer.parseInt(getAttributeValue(_server, "port", "8080"));
+					pending.port = Integer.parseInt(getAttributeValue(_server, "port", "8080"));
 				}
 				Element rmi = root.getChild("rmi");
 				if (rmi != null) {
@@ -75,17 +123,17 @@
 					// default, never changes getPort.
 					int port = Integer.parseInt(rmi.getAttributeValue("port", "6666"));
 					String clazz = rmi.getAttributeValue("class", "");
-					// Host and alias both take localHost, which the server section above has
-					// already set in this load or an earlier one. The id and class default to
-					// empty strings.
-					ServerConfig.rmiConfig = new RmiConfig(id, "" + localHost, localHost, port, clazz);
+					// Host and alias both take the pending localHost, which comes from the server
+					// section above or, without one, from an earlier load. The id and class
+					// default to empty strings.
+					pending.rmiConfig = new RmiConfig(id, "" + pending.localHost, pending.localHost, port, clazz);
 				}
 
 				Element sync = root.getChild("sync");
 				if (sync != null) {
-					// The list is cleared only when a sync element is present, so a load without
-					// one keeps the previous tasks.
-					syncTaskInfos.clear();
+					// The new list is created only when a sync element is present, so a load
+					// without one keeps the previous tasks.
+					pending.syncTaskInfos = new ArrayList<SyncTaskInfo>();
 					List<Element> syncList = sync.getChildren("task");
 					for (Element element : syncList) {
 						SyncTaskInfo info = new SyncTaskInfo();
@@ -96,16 +144,16 @@
 						info.delay = Long.parseLong(s);
 						info.period = Long.parseLong(getAttributeValue(element, "period", "0"));
 						info.upload = Boolean.parseBoolean(getAttributeValue(element, "upload", "false"));
-						syncTaskInfos.add(info);
+						pending.syncTaskInfos.add(info);
 					}
 				}
 
 				List<Element> $loadCache = root.getChildren("loadCache");
 				// Rebuilt on every load, so with no loadCache elements it becomes an empty array.
-				// It is null only before the first load.
-				loadCache = new String[$loadCache.size()];
-				for (int i = 0; i < loadCache.length; i++) {
-					loadCache[i] = $loadCache.get(i).getAttributeValue("name");
+				// The static field is null only before the first successful load.
+				pending.loadCache = new String[$loadCache.size()];
+				for (int i = 0; i < pending.loadCache.length; i++) {
+					pending.loadCache[i] = $loadCache.get(i).getAttributeValue("name");
 				}
 
 				Element _requests = root.getChild("requests");
@@ -117,7 +165,7 @@
 						String s = getAttributeValue(r, "class");
 						// Each entry is the package attribute joined with the class name; e.g.
 						// package a.b and class Login give a.b.Login.
-						ServerConfig.requests.add(packageName + "." + s);
+						pending.requests.add(packageName + "." + s);
 						SLog.info(ServerConfig.class, "正在加载request : " + s);
 					}
 				}
@@ -126,10 +174,13 @@
 				for (Element $p : otherList) {
 					String key = getAttributeValue($p, "name");
 					String val = getAttributeValue($p, "value");
-					// A repeated name overwrites the earlier value, whether it came from this load
-					// or a previous one.
-					ServerConfig.properties.put(key, val);
-				}
+					// A repeated name overwrites the earlier value from this load here, and one
+					// from a previous load in publish.
+					pending.properties.put(key, val);
+				}
+
+				// The whole file has been parsed, so nothing in it can stop the load halfway now.
+				pending.publish();
 			}
 
 		}.loadAsAsset(configFile);
